When the recommended feed on the exit screen comes back as a successful page with no items, viewState still publishes a list that holds just the header item, so the screen gets the title "Больше интересного" with nothing under it. The header only makes sense above loaded videos. An empty page should leave viewState empty, exactly as it is before loading finishes, so collectors no longer receive a header-only list. Pages with at least one item must keep the header first and the items after it in the same order, and a null response must still publish nothing.

The callback passed to loadNextPage tests a single condition, response != null. When it holds, the response is copied into loadedItems, hardcodeForgotToWatchHeader inserts a DecoratorFeedItem at index 0, and the result is assigned to currentViewState. Nothing between the null check and that assignment looks at how many items the page contains. The code therefore treats "the request produced a page" and "there is something to recommend" as the same fact, and they are not the same.

With an empty response the present path goes wrong in a simple way. The copy has size 0, the insertion makes it size 1, and viewState then holds one element: the header whose feedSource name is FORGOT_TO_WATCH_HEADER_TITLE. That title introduces more interesting content, and no content follows it. A collector that checks for an empty list to decide whether there is anything to draw is also misled, because the list is not empty even though the feed is.

For comparison, a page of 10 items gives 11 elements today, with the header at index 0 and the items at indices 1 to 10. That result is right and has to stay. A null response skips the whole block, so _viewState keeps its initial emptyList(), which is also right. Only the case of a non-null page with zero items needs a different outcome, and the natural outcome is the one a null response already has: the list stays empty.

The smallest repair would be to widen the condition in the callback so that it also rejects an empty response. I prefer to put the rule where the header is built, because the rule is about the header: it belongs above items and nowhere else. If the check sits in the callback, the helper still produces a lone header for any future caller that hands it an empty list. With the check in the helper, the callback keeps its one question, whether a page arrived at all.

That choice also suggests a better shape for the helper. At the moment it mutates a MutableList that the caller has to prepare, and the name hardcodeForgotToWatchHeader promises that a header is always put in. A function that sometimes leaves the list alone reads more clearly if it takes a List and returns the list to publish. I therefore turn it into withForgotToWatchHeader, which returns its argument when it is empty and otherwise returns the header followed by the items. The helper is private, so the rename cannot affect other files.

In the callback the assignment becomes a single expression over response.toList(). I keep a copy there on purpose: the present code publishes its own copy and not the loader's collection, and an empty page should not be the one case where the loader's object might end up in the state. For a non-empty page the concatenation creates a new list anyway. The header itself keeps its construction: the same feedSource, the same cellStyle from RtApp.component and position = 0.

Tracing the two inputs through the new code gives the expected values. An empty page reaches the helper as a list of size 0, the isEmpty() check returns it as it is, and currentViewState receives an empty list. A page of 10 items passes the check and comes out as 11 elements, header first, in the loaded order. A page with a single item gives 2 elements, so the boundary lies exactly between 0 and 1 loaded items.

There is one effect on collectors that I want to be clear about. _viewState is a MutableStateFlow, which conflates equal values, and two empty lists are equal. After an empty page, collectors therefore see no new emission at all, whereas today they get the header-only list. ExitFragment obtains this view model and forwards taps and button clicks to it; it probably also renders viewState. It still has to be checked that nothing there waits for a non-empty list, for example to hide a progress indicator. A null response already leaves the flow silent in the same way, so such a wait would already be a problem today.

Several comments describe the old behaviour and have to follow the code. The overview at the top says the list is replaced once the page arrives, which will hold only for a page with items. The KDoc on _viewState can state the useful guarantee that a non-empty value always contains the header and at least one loaded item. The comment on the title constant should say that an empty page does not get the title.

A test should drive the loader's callback with an empty page and assert that viewState.value is empty, then with one item and assert a size of 2 with a DecoratorFeedItem first and the loaded item second. A case with several items should pin down their order, and a null response should still leave the list empty. The header takes its style from RtApp.component, so the non-empty cases probably need that component set up, while the empty case no longer touches it.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a recommended-video feed when created, puts a header item in front of it and
- * publishes the list through viewState. Taps on feed items become player navigation through
- * Router, with analytics sent first. Button clicks, back presses and lifecycle events send
- * analytics and close the screen. The loaded list lives only in _viewState, which starts empty and
- * is replaced once the page arrives.
+ * publishes the list through viewState. An empty page gets no header and leaves viewState empty.
+ * Taps on feed items become player navigation through Router, with analytics sent first. Button
+ * clicks, back presses and lifecycle events send analytics and close the screen. The loaded list
+ * lives only in _viewState, which starts empty and is replaced once a page with items arrives.
  */
 package ru.renritec.app.ui.fragment.exit
 
@@ -47,7 +47,9 @@
 ) : ViewModel(), LifecycleEventObserver {
 
     /**
-     * Starts as an empty list, so collectors see nothing until the first page has loaded.
+     * Starts as an empty list, so collectors see nothing until the first page has loaded. A page
+     * without items leaves it empty. Any non-empty value holds the header followed by at least one
+     * loaded item.
      */
     private val _viewState: MutableStateFlow<List<FeedItem>> = MutableStateFlow(emptyList())
     private var currentViewState: List<FeedItem>
@@ -85,28 +87,31 @@
             val sourceLoader: BaseSourceLoader = loader ?: return@launch
             sourceLoader.loadNextPage { response ->
                 if (response != null) {
-                    // The response is copied into a mutable list so the header can be inserted
-                    // before publishing.
-                    val loadedItems = response.toMutableList()
-                    // This inserts at index 0. For example, 10 loaded items become 11, with the
-                    // header first.
-                    hardcodeForgotToWatchHeader(loadedItems)
-                    currentViewState = loadedItems
+                    // The response is copied, so the loader's own collection is never published.
+                    // For example, 10 loaded items become 11, with the header first, while an
+                    // empty page stays empty.
+                    currentViewState = withForgotToWatchHeader(response.toList())
                 }
             }
         }
     }
 
-    private fun hardcodeForgotToWatchHeader(items: MutableList<FeedItem>) {
+    /**
+     * Returns the header followed by the given items in their order. An empty list is returned as
+     * it is, because the header is only a title for the items below it.
+     */
+    private fun withForgotToWatchHeader(items: List<FeedItem>): List<FeedItem> {
+        if (items.isEmpty()) {
+            return items
+        }
         // The header takes its style from the app-wide RtApp component, not from a constructor
         // dependency.
-        items.add(
-            0, DecoratorFeedItem(
-                feedSource = RtFeedSource(name = FORGOT_TO_WATCH_HEADER_TITLE),
-                cellStyle = RtApp.component.cellStyleProvider.header(),
-                position = 0
-            )
+        val header = DecoratorFeedItem(
+            feedSource = RtFeedSource(name = FORGOT_TO_WATCH_HEADER_TITLE),
+            cellStyle = RtApp.component.cellStyleProvider.header(),
+            position = 0
         )
+        return listOf<FeedItem>(header) + items
     }
 
     fun onFeedItemClicked(feedItem: FeedItem, payload: Any? = null) {
@@ -188,7 +193,8 @@
 
     companion object {
         /**
-         * Title of the header item placed above the loaded feed.
+         * Title of the header item placed above the loaded feed. It is not published when the
+         * loaded page is empty.
          */
         private const val FORGOT_TO_WATCH_HEADER_TITLE = "Больше интересного"
         private const val RECOMMENDED_PATH_PREFIX = "tags/video/5989/?sort=tagged_d"
